The dialog builder repeats itself. The list of cancel callbacks is written out twice: once for a back press or outside touch, and once for the negative button. Anyone adding a new listener type has to remember to update both lists, or cancellation will be reported on one path but not the other. Setting up the title and the two buttons also repeats the same show-with-text-or-hide pattern three times.

Both should be consolidated so the cancel fan-out and the show/hide rule each live in one place. Behaviour must stay exactly the same for all existing dialogs.

The builder runs cancel notifications from two places. In `create()`, the `OnCancelListener` set on the dialog checks `confirmListener`, `itemListener`, `stringListener` and `confirmBooleanListener` in that order and calls `cancel()` on each one that is non-null. In `bindListeners()`, the negative button's click handler repeats the same four checks in the same order inside its `else` branch, after `dialog.dismiss()`. The comment in `create()` explains why both exist: `Dialog.dismiss()` does not fire the cancel listener, so the negative button has to call the callbacks itself. That reason is sound. What is fragile is that the two lists are copied by hand.

The risk is concrete. The builder already has four listener fields that subclass builders set, plus `stringInterceptListener`, which both lists leave out on purpose. If someone adds a fifth cancel-capable listener, or changes the order, they have to find and change both blocks. If they miss one, a back press reports cancellation but the negative button does not, or the other way round. Nothing ties the two lists together except matching indentation.

I will move the fan-out into one private method on `AbstractBuilder`, called `notifyCancel()`. It keeps the same four null checks in the same order: `confirmListener`, `itemListener`, `stringListener`, `confirmBooleanListener`. The cancel listener in `create()` becomes a one-line lambda that calls it. The negative button's `else` branch keeps `dialog.dismiss()` first and then calls `notifyCancel()`, so dismissal still happens before any callback, as it does now.

`stringInterceptListener` stays out of the shared method. Its `cancel()` returns a boolean that decides whether the dialog closes, and the negative button asks it before anything else. When it is set, no other listener is told. The dialog-level cancel listener has never consulted it, and it still will not. I will say this in the new method's comment so nobody later "fixes" the omission and starts calling it on a back press, where the return value would mean nothing.

The method stays private. Subclass builders probably do not need to trigger the fan-out themselves: today they either keep the negative listener installed by `super.bindListeners()` or replace only the positive one. Making it protected would widen the builder's surface for no present need.

The second duplication is in `bindViews()`. Title, negative button and positive button each follow the same pattern: if the text is non-null, set it and make the view `VISIBLE`; otherwise make it `GONE`. The buttons also hide `lineView` when their text is missing. The title branch sets the text before the visibility, and the button branches do it the other way round. That difference has no effect, since nothing is drawn between the two calls.

I will add a small private static helper, `showOrHide(TextView, CharSequence)`. It applies this rule and returns whether the view was left visible. The title call ignores the result. The two button calls store theirs in `isNegativeShown` and `isPositiveShown`, and the line is hidden when either is false. `HwButton` is probably a subclass of the platform `Button`, and so of `TextView`. The current code already calls `setText` on it, which supports that. Passing it where a `TextView` is expected should compile, but it is worth confirming at build time.

One detail needs care. Both helper calls must run before the check on `lineView`. If I wrote the condition as a short-circuiting `||` with the calls inline, a missing negative text would skip setting up the positive button entirely. Storing each result in its own local first avoids that. Each button is always configured, exactly as the current two separate `if` blocks do.

The line-hiding rule keeps its current one-directional behaviour. The present code only ever sets `lineView` to `GONE`. It never sets it to `VISIBLE`, so when both texts are present the line keeps whatever visibility the layout gives it. The new code does the same: it hides the line when either button is missing and otherwise leaves it alone. The existing comment about the divider still describes the behaviour correctly, so I keep it above the new calls.

Two examples. First, a builder with only `setPositiveText("OK")` and `setConfirmListener(l)`. Today `titleView` becomes `GONE`, `negativeButton` becomes `GONE` and `lineView` becomes `GONE`, and `positiveButton` gets "OK" and `VISIBLE`. Afterwards `showOrHide` returns false for the title and the negative button and true for the positive one, so the line is hidden and the visible result is identical. A back press on a cancelable instance of this dialog calls `l.cancel()` and nothing else, both before and after, because the other three fields are null.

Second, a choice dialog with negative text and an `itemListener`. Tapping the negative button today dismisses the dialog and then calls `itemListener.cancel()` once. Afterwards it dismisses and `notifyCancel()` makes that same single call. With an intercept listener set and its `cancel()` returning false, the dialog stays open and no other listener hears anything, both before and after, because that branch is untouched.

Nothing public changes. The setters, `create()`, the `protected` fields and the abstract hooks keep their names and signatures. `bindListeners()` is still protected and still installs both click listeners, so subclass builders that call `super.bindListeners()` and then replace the positive listener behave as before. The callback interfaces and `ButtonListener` are unchanged, so the external listener classes still compile against them.

A test should pin down the fan-out: with all four listeners set, the dialog-level cancel and the negative button each call every `cancel()` exactly once, in the same order. With an intercept listener returning false, the negative button neither dismisses nor notifies the others. On the view side, a test should check that the divider is `GONE` whenever either button text is null, and that a missing negative text still leaves the positive button visible with its text.

@@ -192,20 +192,7 @@
             dialog.setCancelable(cancelable);
             // Runs on a back press or outside touch when cancelable. Dialog.dismiss() does not
             // trigger it, which is why the negative button calls the same cancel callbacks itself.
-            dialog.setOnCancelListener(dialogInterface -> {
-                if (null != confirmListener) {
-                    confirmListener.cancel();
-                }
-                if (null != itemListener) {
-                    itemListener.cancel();
-                }
-                if (null != stringListener) {
-                    stringListener.cancel();
-                }
-                if (null != confirmBooleanListener) {
-                    confirmBooleanListener.cancel();
-                }
-            });
+            dialog.setOnCancelListener(dialogInterface -> notifyCancel());
             return dialog;
         }
 
@@ -217,26 +204,27 @@
             // Null texts hide the title or button. The divider line is hidden when either button
             // is missing; for example, a dialog with only positiveText shows a single button and
             // no line.
-            if (titleText != null) {
-                titleView.setText(titleText);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            if (null != negativeText) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-            } else {
+            showOrHide(titleView, titleText);
+            boolean isNegativeShown = showOrHide(negativeButton, negativeText);
+            boolean isPositiveShown = showOrHide(positiveButton, positiveText);
+            if (!isNegativeShown || !isPositiveShown) {
                 lineView.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-            }
-            if (null != positiveText) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-            } else {
-                lineView.setVisibility(View.GONE);
-                positiveButton.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is null.
+         *
+         * @return true when the view is left visible
+         */
+        private static boolean showOrHide(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
         }
 
         public AbstractBuilder setNegativeText(CharSequence negativeText) {
@@ -288,18 +276,7 @@
                     }
                 } else {
                     dialog.dismiss();
-                    if (null != confirmListener) {
-                        confirmListener.cancel();
-                    }
-                    if (null != itemListener) {
-                        itemListener.cancel();
-                    }
-                    if (null != stringListener) {
-                        stringListener.cancel();
-                    }
-                    if (null != confirmBooleanListener) {
-                        confirmBooleanListener.cancel();
-                    }
+                    notifyCancel();
                 }
             });
 
@@ -314,6 +291,26 @@
         }
 
         /**
+         * Calls cancel() on every non-null listener, shared by the dialog's cancel handling and
+         * the negative button. The intercept listener is left out on purpose: its cancel()
+         * decides dismissal and is only asked by the negative button.
+         */
+        private void notifyCancel() {
+            if (null != confirmListener) {
+                confirmListener.cancel();
+            }
+            if (null != itemListener) {
+                itemListener.cancel();
+            }
+            if (null != stringListener) {
+                stringListener.cancel();
+            }
+            if (null != confirmBooleanListener) {
+                confirmBooleanListener.cancel();
+            }
+        }
+
+        /**
          * Must assign contentView and dialog; create() uses both right after.
          */
         protected abstract void createContentView();
